On the forgot-password screen, the 60-second wait after requesting a code applies to every number, not just the one the code went to. Someone who mistypes their mobile and corrects it has to sit out the countdown before a code can go to the right number.

The wait should belong to the number. A different number can be used at once, with the link back at its original label. Returning to a number still waiting shows the time it has left and stays blocked; one whose wait is over offers a resend. While an incomplete number is in the field, tapping gets the normal length check instead of silence.

The wait lives in one boolean. When the server accepts a code request, `times(code)` sets `counting` to true, and only the countdown's `onFinish` sets it back to false. `sendSms` looks at that flag before it even reads the mobile field, so while the flag is up it returns without knowing which number is being asked about. Nothing in that path connects the countdown to the number that caused it.

That hurts most in an ordinary situation: a slip in the number. The rule on the field, as its comment says, is only about length after trimming, so a wrong number of 11 characters passes. If the server accepts it, the code goes to the wrong phone, the user notices and corrects the field, and the link ignores them until the full 60 seconds have run. It gives no explanation either, because the early return is silent.

Take 11111111111 as the mistyped number and 22222222222 as the right one. With the present lines, a code for the first number succeeds and `counting` becomes true. Ten seconds later the user has typed the second number and taps the link. `sendSms` sees the flag and returns, and the link goes on showing "重新发送(" with about 50 in the brackets. The second number has never had a code, yet it pays for the first.

What I want is a wait recorded per number. I keep a map from the trimmed mobile to the moment its wait ends, and `sendSms` asks how much is left for the number in the field. In the same example, the first number has about 50 seconds left and the second has no entry, so `waitLeft` gives 0 for it and the request goes ahead. The rule for a repeat request to the same number is as strict as it is today.

The cheaper way would be to clear `counting` whenever the mobile field changes. I don't like it, because deleting one digit and typing it back would lift the wait for the very same number, and the countdown would stop meaning anything. Remembering only the last number sent to has a milder form of the same flaw: sending to a second number would forget the first. A map handles both and costs little more.

I store end times rather than a running timer for each number. Only one number can be in the field, so only one countdown can be on display, and a single `timer` is still enough. For the clock I use `SystemClock.elapsedRealtime()`, which keeps moving while the device sleeps and does not jump when the user or the network changes the time of day. `CountDownTimer` measures against the same clock, so by the time `onFinish` runs, the stored end has passed as well and the link and the check in `sendSms` agree.

The link now has to follow the field, so the mobile field's `afterTextChanged`, which is empty today, redraws it. Redrawing cancels whatever countdown is running and then looks at the number now present. If that number still has time left, a new countdown starts from the remainder instead of from 60 seconds. If the user goes back to 11111111111 after 25 seconds, the link shows about 35 and continues down from there.

A number with no time left comes in two kinds. One that has had a code already should read "重新发送", exactly what `onFinish` writes. One that has never had a code should not offer to resend anything, so it gets the link's original label. I don't want to guess that label, so I read it from the view at the top of `initView`, before any countdown can have written over it. Both kinds are marked selected, as `onFinish` does for a link that is ready.

Before the first code is sent the map is empty, and in that case redrawing does nothing at all. That matters because the mobile watcher fires on every keystroke from the start. Without that guard the first digit typed would switch the link to its selected look, which today only happens once a countdown has finished. The guard leaves a freshly opened screen looking as it does now.

The response can arrive after the field has changed, so the wait must be booked against the number that was sent, not whatever the field holds by then. `sendSms` therefore makes `mobile` final and the success branch passes it to `times`. The redraw that follows still reads the field. If the code went to the first number and the second is already typed, the first is recorded as waiting and the link stays free for the second.

Partial input gets a small visible difference. While someone is halfway through correcting the number, that fragment has no entry in the map, so the link shows its original label and a tap falls through to the length check. Today that tap is swallowed while a countdown runs. I think the check is the better answer, and it follows directly from the wait belonging to a number. Keys are trimmed the same way as the value sent, so a stray space does not create a second identity for a number.

`times(TextView)` is public, so I keep it with the same signature and let it start a full wait for the number in the field. The login screen opens this one by class with `jump(ForgetPwdActivity.class)` and doesn't depend on any of this. The map is an instance field, so a wait lasts as long as this screen instance, just as `counting` does now. Making it outlive the screen would be a separate decision, and I leave it alone.

Five existing comments stop being true and need rewording. The class header says the counting flag blocks repeat requests, and the note in `initView` says all five watchers do the same thing, which no longer holds for the mobile one. The comment on `timer` still fits: a new countdown cancels the previous one, and there is still only one for `onDestroy` to stop.

A test should pin the sequence more than the text. After a successful request for 11111111111, a second tap sends nothing; with 22222222222 in the field a tap does send; with the first number back, taps are blocked again and the remaining seconds are lower than before, not reset to 60. It should also cover a success that arrives after the field has changed, and a first keystroke on a new screen leaving the link untouched. Once a number's wait has run out, the link should read "重新发送" and accept a tap.

@@ -3,7 +3,8 @@
  * Each text change re-runs setStatus, and its result is passed to setBtnStatus for the confirm
  * button, so the required fields depend on the type read from the launch parameters. Tapping the
  * code link calls sendSms, which posts a request and, on success, starts a 60-second countdown.
- * While the countdown runs, the counting flag blocks repeat requests. Tapping confirm calls
+ * The countdown belongs to the number the code was sent to: it blocks repeat requests for that
+ * number only, and the link follows whichever number is in the field. Tapping confirm calls
  * forget, which posts the mobile, code and both passwords, and closes the screen when the server
  * reports success.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +32,9 @@
 import com.velrenia.bylm.network.JddResponse;
 import com.velrenia.bylm.network.JsonCallback;
 import com.velrenia.bylm.ui.BActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 忘记密码页
@@ -71,8 +76,13 @@
 
     @Override
     public void initView() {
-        // All five watchers do the same thing: on every keystroke in any field, the button state
-        // is recomputed from all fields, not only the edited one.
+        // Read before any countdown writes to the link, so that a number which has had no code yet
+        // can show the original label again.
+        codeText = code.getText();
+
+        // All five watchers recompute the button state on every keystroke, from all fields and not
+        // only the edited one. The mobile watcher also updates the code link, because the wait
+        // depends on the number.
         editMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,7 +96,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                showWait(code);
             }
         });
         editCode.addTextChangedListener(new TextWatcher() {
@@ -179,12 +189,12 @@
      * 获取短信
      */
     private void sendSms() {
-        // Set by times and cleared only in the countdown's onFinish, so taps during the 60 seconds
-        // send nothing.
-        if (counting) {
-            return;
-        }
-        String mobile = editMobile.getText().toString().trim();
+        final String mobile = editMobile.getText().toString().trim();
+        // Taps send nothing while this number is still waiting; a number that has had no code yet
+        // is not held up by another number's countdown.
+        if (waitLeft(mobile) > 0) {
+            return;
+        }
 
         // The only check is length after trimming, so any 11 characters pass; for example, " 123 "
         // trims to 3 characters and is rejected.
@@ -203,7 +213,9 @@
                         // The countdown starts only when the server reports success; otherwise the
                         // server's message is shown and the link stays usable right away.
                         if (response.body().status) {
-                            times(code);
+                            // The number that was sent, not the field, which may have been edited
+                            // while the request was running.
+                            times(code, mobile);
                         } else {
                             toast(response.body().msg);
                         }
@@ -313,18 +325,72 @@
      * Kept so a new countdown can cancel the previous one and so onDestroy can stop it.
      */
     CountDownTimer timer;
-    private boolean counting;
-
+    /**
+     * How long a number waits before another code can be requested for it, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * For each number a code was sent to from this screen, the SystemClock.elapsedRealtime() value
+     * at which its wait ends. Numbers are trimmed, as in sendSms.
+     */
+    private final Map<String, Long> waitEnds = new HashMap<>();
+    /**
+     * The link's label as it was before any countdown, shown for numbers that have had no code.
+     */
+    private CharSequence codeText;
+
+    /**
+     * Starts a full wait for the number that is in the mobile field now.
+     */
+    public void times(final TextView codeButton) {
+        times(codeButton, editMobile.getText().toString().trim());
+    }
+
+    /**
+     * Starts a full wait for the given number. The link is then redrawn for the number in the
+     * field, which can be a different one.
+     */
+    private void times(TextView codeButton, String mobile) {
+        waitEnds.put(mobile, SystemClock.elapsedRealtime() + RESEND_WAIT);
+        showWait(codeButton);
+    }
+
+    /**
+     * Milliseconds the number still has to wait; 0 if its wait is over or it has had no code.
+     */
+    private long waitLeft(String mobile) {
+        Long end = waitEnds.get(mobile);
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes the link match the number in the mobile field: a countdown over the time it has left,
+     * or a usable link if it has none.
+     */
     @SuppressLint("SetTextI18n")
-    public void times(final TextView codeButton) {
+    private void showWait(final TextView codeButton) {
+        // Until the first code is sent, the link keeps the look it has in the layout.
+        if (waitEnds.isEmpty()) {
+            return;
+        }
         // Cancels any earlier countdown, so two timers never write to the same link text.
         if (timer != null) {
             timer.cancel();
         }
-        counting = true;
-        // Runs for 60 seconds with one tick per second; the displayed number is the remaining
-        // milliseconds divided by 1000.
-        timer = new android.os.CountDownTimer(60 * 1000, 1000) {
+        String mobile = editMobile.getText().toString().trim();
+        long left = waitLeft(mobile);
+        if (left == 0) {
+            codeButton.setSelected(true);
+            // Only a number that has already had a code is offered a resend.
+            codeButton.setText(waitEnds.containsKey(mobile) ? "重新发送" : codeText);
+            return;
+        }
+        // Runs for the time this number has left with one tick per second; the displayed number is
+        // the remaining milliseconds divided by 1000.
+        timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 codeButton.setSelected(false);
@@ -334,8 +400,7 @@
 
             @Override
             public void onFinish() {
-                // Clearing the flag here is what lets sendSms run again after the countdown ends.
-                counting = false;
+                // The stored end has passed by now, so sendSms accepts this number again.
                 codeButton.setSelected(true);
                 codeButton.setText("重新发送");
             }
